While SkinChangeView plays its reveal, every frame composites a full-size offscreen layer just to cut one circle out of the old background. It also keeps redrawing long after the circle has swallowed the whole view. Both waste work on exactly the frames that need to be smooth. Please make each frame cheaper and end the run as soon as nothing of the old background is left. The reveal must keep its look, centre and pace. hasStart() may therefore turn false earlier. Once a run ends, nothing should hold on to the background copy, so a later start() without a size is simply dropped.

onDraw is the hot path here, because while start is true it reposts itself every 10 ms. Each pass calls saveLayer over the full width and height, draws bg into that layer, clears a circle through it with a PorterDuff CLEAR paint, and restores the layer onto the view. On a 1080 by 1920 view the layer has 2,073,600 pixels, which is about 8 MB at four bytes per pixel. Every frame has to fill that buffer and then composite it.

The second waste is the stopping rule. createBg sets totalRadius to the longer side, but the circle grows from the centre, so it only has to travel to a corner. For 1080 by 1920 that distance is the hypotenuse of 540 and 960, roughly 1101.5. With perRadius at 55, the circle is already at 1155 on the 21st frame. The present check, radius > totalRadius with 1920, lets 35 frames paint and calls animateFinish on the 36th pass. Frames 21 to 35 each allocate the layer, draw the bitmap and then erase all of it.

The layer exists only because CLEAR would otherwise cut through the whole canvas, including the new background underneath. If I never paint the pixels inside the hole, there is nothing to clear and no layer is needed. What I want is the old background drawn everywhere except in a centred circle, which is a ring. A stroked drawCircle gives that directly when the paint carries a BitmapShader over bg: the inner edge of the stroke is the hole, and the outer edge lies beyond the corners.

The alternatives are weaker. Clipping the circle out with clipOutPath needs API 26, and I would have to check the project's minimum level first. An even-odd Path made of a rectangle and a circle would also avoid the layer, but it has to be rebuilt every frame, and general path filling is probably dearer than a circle primitive. The stroked circle needs no per-frame objects, only a new stroke width and radius. The shader depends on the bitmap alone, so createBg can build it once per run.

For the geometry, the hole in a frame is radius + perRadius, as it is now. I put the outer edge of the ring at totalRadius + perRadius, one step past the farthest corner. The stroke width is the difference between the two edges, and the circle's radius is the hole plus half that width. A stroke width of 0 means a hairline in Android, so the width must never fall that far. Finishing when the hole is at or past totalRadius guarantees that every painted ring is wider than perRadius.

On the 1080 by 1920 view, totalRadius becomes 1102 after rounding up. The first frame has a hole of 55, a stroke width of 1102 and a circle radius of 606, so the ring covers distances 55 to 1157. The 20th frame has a hole of 1100 and a width of 57, which leaves only the tips of the corners. The 21st pass computes 1155, finishes and paints nothing, which is what that frame shows today as well. A very small view, say 40 by 40, has a corner radius of 29, so it finishes on its first pass. Today it paints one frame whose circle of 55 already erases everything.

Rounding matters for odd sizes. The centre is width / 2 in integer arithmetic, so for a width of 1081 it sits at 540 and the right edge is 541 away. Measuring w - w / 2 and h - h / 2 always uses the longer half. Rounding the hypotenuse up then ensures that the run never stops while a corner pixel is still showing.

The layer and drawBitmap also confined the painting, and the ring does not do that by itself. Its outer edge lies outside the view, which would show if the parent does not clip its children. A clamped shader also smears edge pixels beyond the bitmap if the view grows during a run. A clipRect to the smaller of the view size and the bitmap size restores both limits, and a rectangular clip is cheap. Because the centre follows the current size, I compute totalRadius in onSizeChanged instead of createBg, so the ring still reaches the corners after a resize.

The paint now holds the bitmap through its shader, so animateFinish has to clear the shader as well as recycle bg. I also set bg to null there. At present bg still points to a recycled bitmap after a run. If start() is then called while the view has no size, createBg returns early, and a later onDraw would pick up that dead bitmap. With bg null, that start is dropped in the same way as a first one. I test for the null bitmap before anything else in onDraw, which also removes a path that today leaves saveLayer without its restore.

For callers, the visible difference is when hasStart() goes back to false: after about 20 intervals instead of 35 in the example. TestActivity checks hasStart() and sets the background resource from outside, so an earlier false should only let it proceed sooner. The 10 ms delay and the step of 55 stay, which means that the hole has the same size on every frame that still shows something.

A test should drive onDraw on a view of known size and count the passes until hasStart() is false: 21 for 1080 by 1920. It should also sample pixels on a mid-run frame, expecting the new background at the centre and the old one in all four corners, with an odd width among the sizes. A run after a resize and a second run after the first has finished would cover the radius and the shader reset.

@@ -1,7 +1,7 @@
 /*
  * Plays a circular reveal. start() copies the view's current background into a bitmap. Each onDraw
- * paints that bitmap in an offscreen layer and clears a circle from its centre that grows by
- * perRadius per frame. Redraws are posted every 10 ms until the radius exceeds the longer side,
+ * paints that bitmap as a ring around a centred hole, and the hole grows by perRadius per frame.
+ * Redraws are posted every 10 ms until the hole reaches the corner farthest from the centre,
  * and then animateFinish stops the loop and recycles the bitmap. View draws its background before
  * onDraw, so a background set after start() shows through the growing hole.
  */
@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 open class SkinChangeView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +39,14 @@
 
     private fun initPaint() {
         paint = Paint()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        paint.style = Paint.Style.STROKE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The distance from the centre to the farthest corner is the end radius. 1080 by 1920
+        // gives 1102, which is passed after 21 steps of 55 (1155).
+        totalRadius = ceil(hypot((w - w / 2).toFloat(), (h - h / 2).toFloat())).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -45,27 +54,30 @@
         if (!start) {
             return
         }
-        //如果圆形半径已经超出控件的较长边，则绘制结束
-        if (radius > totalRadius) {
+        val bitmap = bg
+        if (bitmap == null) {
+            // createBg leaves bg null while the view has no size, so the animation is dropped.
+            start = false
+            return
+        }
+        val holeRadius = radius + perRadius
+        //如果圆孔已经到达控件最远的角，则绘制结束
+        if (holeRadius >= totalRadius) {
             animateFinish()
             return
         }
-        // The separate layer confines CLEAR to the bitmap, so the circle cuts through the copy
-        // rather than the whole canvas.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        if (bg == null) {
-            // createBg leaves bg null while the view has no size, so the animation is dropped.
-            start = false
-        } else {
-            canvas.drawBitmap(bg!!, 0f, 0f, null)
-            //通过setXFermode()方法，上下两层图像结合，实现挖空效果
-            canvas.drawCircle(
-                (width / 2).toFloat(), (height / 2).toFloat(), (radius + perRadius).toFloat(), paint
-            )
-            radius += perRadius
-            canvas.restoreToCount(count)
-            postInvalidateDelayed(10L)
-        }
+        // The ring runs from the hole to one step past the farthest corner, so the hole is never
+        // painted and the stroke never shrinks to a hairline.
+        val ringWidth = totalRadius + perRadius - holeRadius
+        paint.strokeWidth = ringWidth.toFloat()
+        val count = canvas.save()
+        canvas.clipRect(0, 0, minOf(width, bitmap.width), minOf(height, bitmap.height))
+        canvas.drawCircle(
+            (width / 2).toFloat(), (height / 2).toFloat(), holeRadius + ringWidth / 2f, paint
+        )
+        canvas.restoreToCount(count)
+        radius = holeRadius
+        postInvalidateDelayed(10L)
     }
 
     fun start() {
@@ -79,22 +91,19 @@
 
     private fun createBg() {
         if (width == 0 || height == 0) return
-        // The longer side becomes the end radius. 1080 by 1920 gives 1920, which is passed after
-        // 35 steps of 55 (1925).
-        totalRadius = if (width > height) {
-            width
-        } else {
-            height
-        }
         //将控件的背景转为Bitmap
         val background = background
-        bg = background.toBitmap(width, height)
+        bg = background.toBitmap(width, height).also {
+            paint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
     }
 
     private fun animateFinish() {
         start = false
         if (bg != null) {
             bg!!.recycle()
+            bg = null
+            paint.shader = null
         }
         radius = 0
     }
